The rule for which instruments show their original code and a Chinese or English name is spelled out separately for names and codes, and the name lookup repeats the same language choice for futures. State the rule once, so names and codes cannot drift apart. Results must stay identical.

In getName, a stock found in StockDB first goes through an isFutures test, then through a second test covering isGlobalIndex, isHangSengIndex and market types 24464 and 24480. Both branches do exactly the same thing: "cn" or "tw" gets getNameCN, anything else gets getNameEN. getCode already treats those groups as one, joining all five checks in a single long condition that leads to getOrignalcode. So one classification lives in two shapes, and anyone adding a market type has to remember both. Missing one would pair an original code with a name picked by the ordinary rule, or the reverse.

I want one private predicate, usesOriginalCode, that takes the Stock and answers the whole question, with getName and getCode both asking it. Merging only the two branches in getName would remove the repeated language choice but still leave the condition written twice. Folding the market types into isGlobalIndex is worse, because that method looks only at the type, while 24464 and 24480 are compared against getMarketType. The predicate keeps the checks in the order getCode uses now.

The classification has to keep reading the stock passed in, not the record found in the database, since that is what both conditions do today. The name and code themselves still come from tempStock. The language is still dereferenced directly, so the comment about it being non-null remains true and moves along with the single remaining branch.

Take a found stock with market type 24464 whose type matches none of the three type checks. With "en", getName gives getNameEN and getCode gives getOrignalcode, both now and afterwards. With market type 24481 instead, neither method takes the special branch, and getCode returns getCode from the record, again unchanged. A test should pin the name and code together for a futures type, each of the two market types and an ordinary stock, using "cn", "tw" and one other language. The adapters and activities that call these methods need no change, as both signatures stay as they are.

@@ -19,14 +19,9 @@
 		String name = "";
 		Stock tempStock = StockDB.getInstance().find(stock.getInnerCode(), stock.getType());
 		if (tempStock != null) {
-			if (isFutures(stock.getType())) {
+			if (usesOriginalCode(stock)) {
 				// The language must be non-null; any value other than exactly "cn" or "tw" selects
 				// the English name.
-				if (language.equals("cn") || language.equals("tw"))
-					name = tempStock.getNameCN();
-				else
-					name = tempStock.getNameEN();
-			} else if (isGlobalIndex(stock.getType()) || isHangSengIndex(stock.getType()) || (stock.getMarketType() == 24464) || (stock.getMarketType() == 24480)) {
 				if (language.equals("cn") || language.equals("tw"))
 					name = tempStock.getNameCN();
 				else
@@ -57,7 +52,7 @@
 		String code = "";
 		Stock tempStock = StockDB.getInstance().find(stock.getInnerCode(), stock.getType());
 		if (tempStock != null) {
-			if (isFutures(stock.getType()) || isGlobalIndex(stock.getType()) || isHangSengIndex(stock.getType()) || (stock.getMarketType() == 24464) || (stock.getMarketType() == 24480)) {
+			if (usesOriginalCode(stock)) {
 				code = tempStock.getOrignalcode();
 			} else {
 				code = tempStock.getCode();
@@ -66,6 +61,17 @@
 			code = stock.getCode();
 		}
 		return code;
+	}
+	
+	/**
+	 * 判断是否使用原始代码及中英文名称
+	 */
+	private static boolean usesOriginalCode(Stock stock) {
+		return isFutures(stock.getType())
+				|| isGlobalIndex(stock.getType())
+				|| isHangSengIndex(stock.getType())
+				|| stock.getMarketType() == 24464
+				|| stock.getMarketType() == 24480;
 	}
 	
 	private static boolean isGlobalIndex(short type){
